The clock delta and skew reports take their readings back to back and only say which way the clock went, never by how much. Let a caller choose a wait in milliseconds and see the actual movement and skew, so a clock adjustment can be measured. The existing reports must stay as they are.

Both reportClockDelta() and reportClockSkew() store System.currentTimeMillis() and compare it with fresh readings straight away. The outcome is one of a few fixed branches: earlier, equal, or otherwise. No number is computed, and almost no time passes between readings, so a clock being corrected has hardly any chance to show it. The two methods also make the same comparison, so the skew report has nothing independent to measure skew against.

I keep the no-argument forms untouched and give each an overload taking waitMillis. Adding a pause inside the present methods would slow existing callers, and changing what they print would alter their output. For delta, the wall-clock difference across the wait is enough. For skew I also need a reference that wall-clock adjustments do not move, and System.nanoTime() provides one; comparing against the requested wait instead would count an overlong sleep as skew.

Suppose the wall clock reads 1000 and is set back by 200 ms during a 500 ms wait. Today the next readings normally come while it still reads 1000, so the equal branch is taken and the step goes unnoticed. With a wait of 500 and an exact sleep, delta reports a movement of 300 ms, and skew compares 300 ms of wall time with 500 ms of steady time and reports -200 ms. If the clock is left alone, delta gives about 500 and skew about 0.

Millisecond rounding means a skew of about one millisecond is noise, so I say so in a comment. A wait of zero is valid, while a negative one is rejected by Thread.sleep with IllegalArgumentException. An interrupted wait restores the interrupt flag and surfaces as a RuntimeException, so no misleading figure is printed. A test should pin down the interrupted and negative cases, and check that an ordinary wait prints one line naming the requested wait, without demanding exact timings.

@@ -15,6 +15,16 @@
         if (System.currentTimeMillis() < s1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == s1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+    // Reports how far the wall clock moves while waiting for the given time.
+    void reportClockDelta(long waitMillis) {
+        long d1 = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        long movedMillis = System.currentTimeMillis() - d1;
+        System.out.println("Clock moved " + movedMillis + " ms during a " + waitMillis + " ms wait");
+    }
+    private static void pauseFor(long waitMillis) {
+        try { Thread.sleep(waitMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
     }
     void reportClockDelta() {
         long d1 = System.currentTimeMillis();
@@ -37,6 +47,15 @@
     void abortLoad() { try { throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortCheck() { try { throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getProbeTime() { return new Date(); }
+    // Reports wall clock time minus steady time over the wait; about 1 ms is rounding noise.
+    void reportClockSkew(long waitMillis) {
+        long e1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        pauseFor(waitMillis);
+        long wallMillis = System.currentTimeMillis() - e1;
+        long steadyMillis = (System.nanoTime() - n1) / 1000000L;
+        System.out.println("Clock skew " + (wallMillis - steadyMillis) + " ms during a " + waitMillis + " ms wait");
+    }
     void reportClockSkew() {
         long e1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < e1) System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
